Loading of the articles and videos content is fragile. Each bundled language file is read only up to its first line, so a file with formatted JSON loads nothing. One failed read also drops every language after it. A single entry missing a key throws away every entry after it in that file. Turning all languages off leaves the old items on screen. Loading should read each file in full and skip only the bad entries. After any reload the list should show exactly what the enabled languages provide, and categories and sort order should stay as they are today.

Today onCreate reads the three raw resources inside one try block. For each one it calls readLine once on a BufferedReader. Only the first line of each resource ever reaches englishContent, indonesiaContent or malayContent. A pretty-printed file gives a line like a lone opening brace, and new JSONObject then fails on it. Because the three reads share one catch, an exception while opening or reading the English resource also skips the Indonesian and Malay reads, and those stay null.

parseContentJson wraps everything in a single try: the root parse, the loop over result.contents, and the work for each entry. Every key is read with getString or getLong, and publish_date must be an object holding _seconds. So one entry missing any of these throws, and control jumps past the rest of the loop. The comment above the method says so plainly: the catch ends the whole loop but keeps the items already added.

Take an English file with three entries where the second lacks thumbnail_url. Under the present lines the first entry is added, the second throws, and the third is never looked at. The screen shows one item where two good ones exist.

The method also sorts after every insertion and repoints the adapter after every insertion, calling notifyDataSetChanged twice each time. Those are the only places that set articlesAdapter.items and videosAdapter.items during a reload. reloadContent starts fresh LinkedLists but never hands them to an adapter itself. If every language is switched off in the settings sheet, no entry is parsed and no adapter is repointed. Each adapter keeps the list it had before, so the items of the languages just turned off stay on screen, while the category label and picker have already been reset. The same happens when the only enabled language's text is null or its root fails to parse.

I want loading to be robust at each level. For reading, I am moving the resource handling into a small helper that reads a raw resource to the end with a readLine loop and joins the lines with newlines. It uses try-with-resources so the reader is closed. On any exception it prints the stack trace and returns null, which matches how this class already reports failures. Each language gets its own call, so one unreadable resource no longer nulls the others. JSONObject ignores the whitespace the joined newlines add, so a file that is already a single line parses to the same result as before.

For parsing, I am splitting the single try in two. The root parse (new JSONObject, result, contents) keeps its own try, and on failure the method prints the trace and returns. The loop moves outside it, and each entry gets its own try and catch. The existing if and else bodies already sit at the right depth for this shape, so only the framing lines change. A bad entry is skipped without stopping the loop.

Skipping cannot leave half an item behind. In both branches every read happens before categories.add and before the list add. An entry that throws contributes neither an item nor a category. An entry that is not an object at all makes getJSONObject throw, and that is caught the same way. I also return early on a null text instead of relying on the NullPointerException that new JSONObject(null) would raise and the catch would print.

The sorting, adapter updates and picker rebuild come out of parseContentJson and move to reloadContent, which runs once all enabled languages are parsed. Sorting once at the end gives the same order as sorting after every insertion. Collections.sort is stable, and repeatedly stable-sorting a list that grows at its end leaves equal items in the order they were read, which is exactly what one stable sort over the read order gives. The comparator modes stay as they are: 0 for videos and 1 for articles. This also removes a sort over the whole list for every entry.

I rebuild the picker once in reloadContent from the final categories. The order is: value to 0, displayed values to null, min 0, max to the category count minus one, then the new labels. Clearing the labels before the range changes keeps an older, shorter or longer label array from ever being checked against a different range. That is the concern the old comment in parseContentJson describes. With only the all-categories entry the range is 0 to 0 and one label, just as the present reset produced. The categories keep their first-seen order across languages, because the contains check and add in the loop are unchanged.

Last, reloadContent calls filterByCategory. selectedCategoryIndex has just been set to 0, and index 0 is always the all-categories entry, so filterByCategory points the adapter of the tab in view at the full fresh list and notifies it. With every language off, that list is empty, and the screen empties instead of showing stale items. The adapter of the hidden tab is refreshed when its tab is chosen. Both showVideos and the articles tab handler call filterByCategory before attaching their adapter. The handler that reloads and then calls filterByCategory elsewhere in the program still works, since the second call just repeats the first.

I considered keeping the adapter assignment inside parseContentJson and adding a clearing step to reloadContent. That would leave the per-insertion sorting and the doubled notifications in place, and it would still update the picker once per language. Doing the finishing work in one place after parsing is simpler and matches how reloadContent already owns the reset. parseContentJson keeps its name and signature. Its documented behaviour now narrows to appending items and categories, and I am rewriting its comment, the reloadContent comment, and the onCreate remark that said parseContentJson widens the picker.

Startup order still works. reloadContent runs after articlesMode is set to true and the grid adapter is attached. The articles adapter ends up holding the full sorted articles list, and the recycler view still uses articlesAdapter, which the existing test asserts. With the videos type extra, showVideos runs afterwards and filters the videos list into its adapter. A language resource that reads as an empty string fails the root parse and contributes nothing, which is the same outcome as the null that readLine gave before.

A test should pin down three things. First, an entry missing a required key is skipped while the entries after it still appear, so in the example above two items and their categories are loaded. Second, after setting all three flags in languageFilter to false and calling reloadContent, the adapter of the current tab reports zero items and the picker's max value is 0. Third, a resource whose JSON spans several lines loads its entries. It is also worth checking that the articles stay sorted with comparator mode 1 after a reload over two enabled languages.

@@ -305,7 +305,7 @@
         categoryPicker.setMinValue(0);
         categoryPicker.setWrapSelectorWheel(false);
         // At this point categories holds only the all-categories entry, so the picker range is 0
-        // to 0; parseContentJson widens it later.
+        // to 0; reloadContent widens it once every enabled language is parsed.
         String[] categories = new String[this.categories.size()];
         for (int i = 0; i < this.categories.size(); i++) {
             categories[i] = this.categories.get(i);
@@ -329,24 +329,11 @@
             categoriesSheet.dismiss();
         });
 
-        // Only the first line of each raw resource is read, so each file must hold its whole JSON
-        // on one line. An exception leaves that language and any later ones null, and any
-        // exception while parsing is caught inside parseContentJson.
-        try {
-            InputStream inputStream = getResources().openRawResource(R.raw.videos_articles_en);
-            BufferedReader englishReader = new BufferedReader(new InputStreamReader(inputStream));
-            englishContent = englishReader.readLine();
-
-            inputStream = getResources().openRawResource(R.raw.videos_articles_id);
-            BufferedReader indonesiaReader = new BufferedReader(new InputStreamReader(inputStream));
-            indonesiaContent = indonesiaReader.readLine();
-
-            inputStream = getResources().openRawResource(R.raw.videos_articles_ms);
-            BufferedReader malayReader = new BufferedReader(new InputStreamReader(inputStream));
-            malayContent = malayReader.readLine();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each raw resource is read in full, so its JSON may span several lines. A failed read
+        // leaves only that language null, and parseContentJson adds nothing for a null text.
+        englishContent = readRawText(R.raw.videos_articles_en);
+        indonesiaContent = readRawText(R.raw.videos_articles_id);
+        malayContent = readRawText(R.raw.videos_articles_ms);
 
         // Parses every enabled language into the lists and fills the picker before the intent
         // picks the starting tab.
@@ -437,7 +424,8 @@
 
     /**
      * Starts fresh lists and a one-entry category list, so a language turned off drops its items
-     * and categories; the adapters are repointed only when parseContentJson adds an item.
+     * and categories; after parsing it sorts the lists, rebuilds the picker and points the shown
+     * tab's adapter at the fresh list, even when no language added anything.
      */
     public void reloadContent() {
         articles = new LinkedList<>();
@@ -446,22 +434,37 @@
         categories.add(getString(R.string.all_categories));
         binding.selectedCategory.setText(getString(R.string.all_categories));
         selectedCategoryIndex = 0;
-        // The value goes to 0 first, the displayed values are cleared, the range shrinks to one
-        // entry, and then the single label is set.
+
+        if (languageFilter.isEnglish()) {
+            parseContentJson(englishContent);
+        }
+        if (languageFilter.isIndonesia()) {
+            parseContentJson(indonesiaContent);
+        }
+        if (languageFilter.isMalay()) {
+            parseContentJson(malayContent);
+        }
+
+        // Each list is sorted once after all enabled languages are parsed; the sort is stable, so
+        // items that compare equal keep the order in which they were read.
+        Collections.sort(videos, new ItemComparator(0));
+        Collections.sort(articles, new ItemComparator(1));
+
+        // The value goes to 0 and the displayed values are cleared before the range changes, so
+        // no old label array is used against a different range; then the new labels are set.
+        String[] labels = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            labels[i] = categories.get(i);
+        }
         categoryPicker.setValue(0);
         categoryPicker.setDisplayedValues(null);
-        categoryPicker.setMaxValue(0);
-        categoryPicker.setDisplayedValues(new String[]{getString(R.string.all_categories)});
-
-        if (languageFilter.isEnglish()) {
-            parseContentJson(englishContent);
-        }
-        if (languageFilter.isIndonesia()) {
-            parseContentJson(indonesiaContent);
-        }
-        if (languageFilter.isMalay()) {
-            parseContentJson(malayContent);
-        }
+        categoryPicker.setMinValue(0);
+        categoryPicker.setMaxValue(categories.size() - 1);
+        categoryPicker.setDisplayedValues(labels);
+
+        // Index 0 is the all-categories entry, so the shown tab's adapter gets the whole fresh
+        // list; with every language off it is empty instead of keeping the previous items.
+        filterByCategory();
     }
 
     /**
@@ -511,15 +514,27 @@
     /**
      * Expects a root object whose result.contents is an array; an entry with video_id becomes a
      * VideoItem and any other entry an ArticleItem. Every listed key is read with getString or
-     * getLong, so an entry missing one throws. The single catch then ends the whole loop but keeps
-     * items already added, and the picker is rebuilt afterwards either way.
+     * getLong, so an entry missing one throws; only that entry is skipped and the rest are still
+     * read. Items and new categories are only appended here; reloadContent sorts, rebuilds the
+     * picker and refreshes the adapter afterwards. A null or unparsable text adds nothing.
      */
     public void parseContentJson(String content) {
+        if (content == null) {
+            return;
+        }
+        JSONArray contentsJson;
         try {
             JSONObject json = new JSONObject(content);
             json = json.getJSONObject("result");
-            JSONArray contentsJson = json.getJSONArray("contents");
-            for (int i = 0; i < contentsJson.length(); i++) {
+            contentsJson = json.getJSONArray("contents");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < contentsJson.length(); i++) {
+            // Every key is read before anything is added, so a skipped entry leaves no item or
+            // category behind.
+            try {
                 if (contentsJson.getJSONObject(i).has("video_id")) {
                     VideoItem item = new VideoItem();
                     // Fields are stored crosswise: description holds video_id, source the title,
@@ -541,12 +556,6 @@
                         categories.add(contentsJson.getJSONObject(i).getString("category"));
                     }
                     videos.add(item);
-                    // The list is re-sorted with comparator mode 0 after each insertion, so it
-                    // stays ordered throughout, and the adapter is repointed to it each time.
-                    Collections.sort(videos, new ItemComparator(0));
-                    videosAdapter.items = videos;
-                    videosAdapter.notifyDataSetChanged();
-                    videosAdapter.notifyDataSetChanged();
                 } else {
                     ArticleItem item = new ArticleItem();
                     item.source = contentsJson.getJSONObject(i).getString("title");
@@ -561,28 +570,30 @@
                         categories.add(contentsJson.getJSONObject(i).getString("category"));
                     }
                     articles.add(item);
-                    // Articles are sorted with comparator mode 1 on each insertion, the same
-                    // pattern as the video branch.
-                    Collections.sort(articles, new ItemComparator(1));
-                    articlesAdapter.items = articles;
-                    articlesAdapter.notifyDataSetChanged();
-                    articlesAdapter.notifyDataSetChanged();
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the whole text of a raw resource with its lines joined by newlines, or null if it
+     * cannot be read.
+     */
+    public String readRawText(int resId) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getResources().openRawResource(resId)))) {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The picker range grows to match categories, and the displayed values are cleared first
-        // so the old, shorter label array is not used against the wider range. With 1 entry before
-        // and 4 after, max becomes 3 with four labels.
-        String[] categories = new String[this.categories.size()];
-        for (int i = 0; i < this.categories.size(); i++) {
-            categories[i] = this.categories.get(i);
-        }
-        categoryPicker.setDisplayedValues(null);
-        categoryPicker.setMinValue(0);
-        categoryPicker.setMaxValue(this.categories.size() - 1);
-        categoryPicker.setDisplayedValues(categories);
+            return null;
+        }
     }
 
     @Override
